The privacy screen tests pass in cases where the app would be wrong. One test promises that a new user is asked about the experience plan once, yet never returns to the main screen to see whether the question comes back. The cloud storage test would also accept data being wiped before the user confirms, or a health setting lost along with the data, and nothing checks that a saved health switch still shows as on at a later visit. Please cover these cases, keeping every existing check, so such regressions are caught.

The plan test finishes as soon as the server holds "2" for experienceOn, right after the plan screen's switch is tapped. Its name says the user is asked once, but the main screen is never opened a second time, so the "once" is not tested. An app that showed the dialog on every visit would satisfy it just as well as a correct one.

The cloud test has a similar blind spot around clearing. It seeds steps with 1200, taps the clear button, settles, presses the positive button of the newest hint dialog and waits for the account's cloud data to be empty. It only looks at the data at the very end. Suppose the app cleared everything on the first tap and still showed the dialog: the final wait would see an empty map and succeed. With a look at the data between settling and confirming, the same faulty app yields null where a list holding 1200 is expected, and the test fails at the point where the mistake is made.

The setting itself deserves a check after the clear. By then healthOn has been waited for as "1", and removing stored data should not undo that choice. If the clear wiped the settings too, the present lines would still pass, because they end with the cloud map. I compare the value with "1" after one more settle, so that a late request triggered by the clear has a chance to arrive first.

For the plan, I open the main screen again after the "2", let it settle, and require that no plan dialog is among its fragments. I also compare experienceOn with "2", since a screen that silently sent a default on opening would be as bad as one that asks again. A negative check like this is only as strong as the settling before it: a dialog that arrived later than that would slip through. I cannot wait for something that should never happen, and a fixed sleep would slow the test without giving certainty, so settling is the reasonable choice here.

The saved switch gets its own case instead of a longer cloud test, because it needs neither seeded data nor a confirmation. It checks that the switch starts off, turns it on, waits for "1", then goes back through the privacy screen to a second cloud storage screen and waits for the switch to be checked. Waiting is right there because the value probably comes from the server after the screen appears. After that it settles and confirms the setting is still "1", which catches a screen whose change listener fires while the saved state is being shown and sends a different value back.

Two things are now needed in several places: the signed-in account, and the route from the privacy screen to cloud storage. I put the account lookup in its own getter, with the settings getter reading through it, so both still look up the current token on each read and the warning about reading before sign-in still applies. The route becomes a small helper that taps through the privacy screen as the test does today, which avoids relying on a direct path to the cloud storage screen.

I leave out two tempting cases. Switching health off again would need the value the server stores for off, and although the plan uses "2", I have no firm ground to assume the same for healthOn. Refusing the clear would need the id of the dialog's negative button, which I would have to check first. Guessing either could produce a test that fails for the wrong reason.

The new case relies on each sign-in giving an account with health still off, which is probably so, since the existing cloud test makes the same assumption. The opening check on the switch makes a broken assumption fail immediately and plainly, not further down as a confusing timeout. No new imports are needed, as the equality and false assertions are already available, and every existing wait and assertion stays in place.

@@ -37,7 +37,15 @@
      * The !! throws a NullPointerException when no account matches the token, as happens if this
      * is read before signIn.
      */
-    private val settings get() = TestApp.server.accounts.byToken(UserSession.accessToken)!!.settings
+    private val account get() = TestApp.server.accounts.byToken(UserSession.accessToken)!!
+
+    private val settings get() = account.settings
+
+    /** Goes through the privacy screen, so every call gives a new cloud storage screen. */
+    private fun openCloudStorage(): CloudStorageActivity {
+        open<PrivacySettingActivity>("/privacysetting/activity").viewBinding.tvCloudStorage.performClick()
+        return next<CloudStorageActivity>()
+    }
 
     @Test
     fun aNewUserIsAskedAboutThePlanOnceAndItsScreenChangesIt() {
@@ -59,23 +67,47 @@
         waitFor { plan.viewBinding.scUserExprImpPlan.isChecked }
         plan.viewBinding.scUserExprImpPlan.performClick()
         waitFor { settings["experienceOn"] == "2" }
+        // The question has been answered, so the next main screen must not ask it again, and
+        // opening that screen must leave the latest answer alone.
+        val later = open<MainActivity>("/main/activity")
+        settle()
+        assertFalse(later.supportFragmentManager.fragments.any { it is UserExperImprPlanDialog })
+        assertEquals("2", settings["experienceOn"])
     }
 
     @Test
     fun cloudStorageSwitchesAreSavedAndTheCloudDataCleared() {
         signIn()
         // Seeds cloud data for this account so that clearing has something to remove.
-        TestApp.server.accounts.byToken(UserSession.accessToken)!!.cloud["steps"] = listOf(1200)
-        open<PrivacySettingActivity>("/privacysetting/activity").viewBinding.tvCloudStorage.performClick()
-        val cloud = next<CloudStorageActivity>()
+        account.cloud["steps"] = listOf(1200)
+        val cloud = openCloudStorage()
         assertFalse(cloud.viewBinding.scHealth.isChecked)
         cloud.viewBinding.scHealth.performClick()
         waitFor { settings["healthOn"] == "1" }
         cloud.viewBinding.tvClearCloudData.performClick()
         settle()
+        // The tap only asks for confirmation; nothing is cleared until the user agrees.
+        assertEquals(listOf(1200), account.cloud["steps"])
         // last takes the newest hint dialog, the confirmation that the clear tap opened.
         cloud.supportFragmentManager.fragments.filterIsInstance<HintDialog>().last()
             .requireView().findViewById<View>(R.id.btn_positive).performClick()
-        waitFor { TestApp.server.accounts.byToken(UserSession.accessToken)!!.cloud.isEmpty() }
+        waitFor { account.cloud.isEmpty() }
+        // Only the stored data goes; the setting keeps its value.
+        settle()
+        assertEquals("1", settings["healthOn"])
+    }
+
+    @Test
+    fun aSavedCloudStorageSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        signIn()
+        val first = openCloudStorage()
+        assertFalse(first.viewBinding.scHealth.isChecked)
+        first.viewBinding.scHealth.performClick()
+        waitFor { settings["healthOn"] == "1" }
+        val second = openCloudStorage()
+        waitFor { second.viewBinding.scHealth.isChecked }
+        // Showing the saved value must not send a change of its own.
+        settle()
+        assertEquals("1", settings["healthOn"])
     }
 }
